The updater for an old audio cache can store only one finished download per start. Every start loads the whole cache, changes one item and writes the whole file back. When several downloads finish for a cache that is no longer current, the same file is read and rewritten once per item.

The updater should also take a batch: a list of keys with a matching list of paths, all stored with a single write and a single SAVED or ERROR broadcast. A batch whose keys and paths don't pair up should be refused without touching the file. Starts that pass a single key and path must keep working exactly as they do now.

Today `onHandleIntent` reads exactly one key from `EXTRA_KEY` and one path from `EXTRA_PATH`. It takes the map registered under the file name, or reads the file, or starts an empty map. It then makes the three calls `setItemPath`, `setItemFlag` and `setItemStatus` for that key, calls `writeTo(file)`, and broadcasts SAVED or ERROR with the original extras. The comment above `writeTo` says the whole map replaces the file's content. So storing N items for one old cache costs N intents, N reads when no map is registered, N full rewrites and N broadcasts that a listener has to count.

The work per intent is already "load the cache once, change it, write it once". Letting the loop body run over several pairs is the natural extension. I add two array extras, `EXTRA_KEYS` and `EXTRA_PATHS`. Their names follow the existing `EXTRA_KEY` and `EXTRA_PATH` with the same prefix. A caller that has several finished items puts them into these arrays.

Compatibility rests on how the arrays are resolved. If `EXTRA_KEYS` is absent, I build one-element arrays from `EXTRA_KEY` and `EXTRA_PATH`, so the old single-item start goes through the same code. A null key stays null and reaches `setItemPath` exactly as it does now. The service test starts the updater with only `EXTRA_AUDIO_CACHE_FILENAME` set to an empty string. It gets a one-element batch of a null key and a null path, and therefore the same calls and the same outcome as today. When `EXTRA_KEYS` is present, it wins and the single extras are ignored. Merging both sources would make the order and any duplicates ambiguous, and no caller needs that.

I considered an alternative the code suggests: keep one item per intent and rely on the registered map to avoid the re-reads. That does not help here. This service exists for caches that are no longer current, which are exactly the ones likely to have no registered map. The rewrite per item would also remain.

Mismatched input needs a defined answer. If `EXTRA_PATHS` is missing, or its length differs from `EXTRA_KEYS`, there is no sensible pairing. Storing a prefix would leave the cache half-updated without the caller knowing which part. So such a start broadcasts `BROADCAST_ERROR` and neither reads nor writes the file. This extends the documented meaning of ERROR, and the class javadoc has to say so. An empty `EXTRA_KEYS` array has nothing to store. Reading or creating the cache only to write it back unchanged would create an empty cache file for a name that may not exist, so an empty batch skips the file and broadcasts SAVED.

Inside a batch, each pair still goes through the same three calls in the same order. Each of them may evict items and delete their files, as the existing comment says. With a small cache, a later item in the batch can therefore evict an earlier one. That is the same result as sending the items as separate intents in that order, so I keep it and do not try to pre-size anything. A null entry inside `EXTRA_PATHS` is passed through like a null single path is today. The file is still written once, after the last item, and an `IOException` from reading or writing still turns the result into ERROR. The broadcast still carries all the start extras, so a listener gets the arrays back and can tell which batch finished.

For example, take keys {"a", "b"} and paths {"/x/a", "/x/b"}. Under the present lines the arrays are ignored, `getStringExtra(EXTRA_KEY)` returns null, and a null key with a null path is stored. Under the new lines, "a" and "b" are both marked downloaded with their paths, the file is written once, and one SAVED goes out. Now take keys {"a", "b"} with paths {"/x/a"}. Today this also stores a null key. With the change the result is ERROR and the cache file is left as it was.

Besides the body of `onHandleIntent`, the header comment and the class javadoc now describe one or more items and the new ERROR case. The two constants sit next to the single-item ones. The try block moves into an else branch, so its lines are re-indented. The comments inside it stay true and are kept.

A test should cover four starts. First, a batch of two pairs against a missing file: the file afterwards holds both items as DOWNLOADED, and exactly one SAVED broadcast is sent. Second, mismatched arrays: one ERROR, and the file is not created. Third, an empty batch: SAVED and no file. Fourth, the existing single-extra start, whose behaviour must stay as it is today.

@@ -1,8 +1,8 @@
 /*
- * Handles only SET_DOWNLOADED: marks one item as downloaded in a cache and writes that cache back
- * to its file among the app's files, then broadcasts SAVED or ERROR with the start intent's
- * extras. The map registered under the file name is used when there is one. Otherwise the file is
- * read, or an empty map is started when it does not exist.
+ * Handles only SET_DOWNLOADED: marks one item, or a batch of items, as downloaded in a cache and
+ * writes that cache back once to its file among the app's files, then broadcasts SAVED or ERROR
+ * with the start intent's extras. The map registered under the file name is used when there is
+ * one. Otherwise the file is read, or an empty map is started when it does not exist.
  */
 package com.dordabex.ahmad;
 
@@ -16,10 +16,14 @@
 /**
  * <b>AudioCacheUpdater</b> stores a finished download into the cache file it was started for,
  * when that cache is no longer the current one. It is started in the foreground.
+ * <p>Several finished downloads may be passed at once in EXTRA_KEYS and EXTRA_PATHS, paired by
+ * index; they are stored with a single write. Without EXTRA_KEYS, EXTRA_KEY and EXTRA_PATH give
+ * the one item to store. An empty EXTRA_KEYS leaves the file untouched.</p>
  * <p>Broadcasts, with the extras it was started with:</p>
  * <ul>
  * <li>BROADCAST_SAVED</li>
- * <li>BROADCAST_ERROR: the cache file can't be read or written</li>
+ * <li>BROADCAST_ERROR: the cache file can't be read or written, or EXTRA_PATHS is missing or
+ * differs in length from EXTRA_KEYS</li>
  * </ul>
  */
 public class AudioCacheUpdater extends IntentService {
@@ -29,6 +33,8 @@
     public final static String EXTRA_AUDIO_CACHE_FILENAME = "com.dordabex.ahmad.extra.AUDIO_CACHE_FILENAME";
     public final static String EXTRA_KEY = "com.dordabex.ahmad.extra.KEY";
     public final static String EXTRA_PATH = "com.dordabex.ahmad.extra.PATH";
+    public final static String EXTRA_KEYS = "com.dordabex.ahmad.extra.KEYS";
+    public final static String EXTRA_PATHS = "com.dordabex.ahmad.extra.PATHS";
 
     public final static String BROADCAST_SAVED = "com.dordabex.ahmad.AudioCacheUpdater.broadcast.SAVED";
     public final static String BROADCAST_ERROR = "com.dordabex.ahmad.AudioCacheUpdater.broadcast.ERROR";
@@ -47,26 +53,38 @@
         }
         startForeground(NOTIFICATION_ID, AudioCacheSaver.getNotificationBuilder(this).build());
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // Without a batch, the single key and path are stored, as they always were.
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         String action = BROADCAST_SAVED;
-        try {
-            File file = getFileStreamPath(fileName);
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            // A registered map is changed in place, so its other users see the new item at once.
-            if (cache == null) {
-                cache = file.exists() ? AudioCacheMap.readFrom(file)
-                        : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that don't pair up are refused before the file is touched.
+            action = BROADCAST_ERROR;
+        } else if (keys.length > 0) {
+            try {
+                File file = getFileStreamPath(fileName);
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                // A registered map is changed in place, so its other users see the new item at once.
+                if (cache == null) {
+                    cache = file.exists() ? AudioCacheMap.readFrom(file)
+                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // setItemPath creates the item when the key is new; each of these three calls
+                    // may evict items and delete their files, even ones stored earlier in the batch.
+                    cache.setItemPath(keys[i], paths[i]);
+                    cache.setItemFlag(keys[i], true);
+                    cache.setItemStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
+                // The whole map, including any eviction just made, replaces the file's content.
+                cache.writeTo(file);
+            } catch (IOException e) {
+                action = BROADCAST_ERROR;
             }
-            // setItemPath creates the item when the key is new; each of these three calls may
-            // evict items and delete their files.
-            cache.setItemPath(key, path);
-            cache.setItemFlag(key, true);
-            cache.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-            // The whole map, including any eviction just made, replaces the file's content.
-            cache.writeTo(file);
-        } catch (IOException e) {
-            action = BROADCAST_ERROR;
         }
         Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
